When call events travel between processes, nothing in the listener interface can turn a transaction code back into the callback it stands for. Anyone tracing or logging binder traffic for call signalling only sees bare numbers such as 5 or 13 and has to keep a separate table in step with the interface by hand. The listener interface should be able to name the callback behind each of its own codes, report unknown codes as unnamed, and report the highest code it uses. None of this may change how events are marshalled or delivered.

The Stub declares fourteen TRANSACTION_ constants, from TRANSACTION_onCallAlerting at 1 up to TRANSACTION_onCallAccountChange at 14, and onTransact switches on them to unpack each call. Those constants are package-private and only the dispatch switch uses them. Any other code that sees a code, such as a tracer around the binder or a log line when dispatch fails, gets just an integer. The mapping from number to callback exists only inside onTransact's case labels and in the literals the Proxy passes to transact.

The gap is small but real. To print something readable today, a caller has to copy the fourteen numbers into its own table, and that copy drifts the first time someone adds a code here. The comment above the constants already warns that renumbering one side breaks routing. A lookup that lives next to the constants keeps the names and numbers in one place.

I plan to give the Stub a public static method that takes a transaction code and returns the callback's name as a string, or null when the code is not one of the fourteen. An instance method of the same shape can forward to it, for code that holds a Stub rather than the class. Newer platform Binder versions probably consult an instance method with that name when tracing transactions. I do not mark it as an override, because the public SDK does not expose it and the annotation would not compile there. A static method that returns the highest code, which is TRANSACTION_onCallAccountChange, lets callers size a table or range-check a code without hard-coding 14.

One alternative is to reuse onTransact, for example by logging in its default branch. That only helps on the receiving side and only for unknown codes, so it does not help a caller that wants names for codes that are valid. Another is to build a map at class load time. A plain switch on the same constants is cheaper, needs no new imports, and reads just like the dispatch switch, so the two are easy to compare. The switch uses the TRANSACTION_ constants rather than literals, so a renumbering stays consistent with dispatch automatically.

The lookup makes no attempt to name 1598968902. That is the descriptor query that onTransact answers itself, and it is not one of this interface's callbacks, so it returns null like any other unknown code, as do 0, negative numbers and 15. With the new lines, a code of 5 gives "onCallStartAV" and 13 gives "onCallMissed", while 1598968902 gives null. Today there is nothing to call, and a tracer only has the raw 5 or 13. The maximum comes back as 14, the value of TRANSACTION_onCallAccountChange.

Nothing on the wire changes. No transaction code, parcel layout, flag or descriptor moves, and onTransact and every Proxy method keep their bodies. The anonymous Stub subclass that CallController builds for setCallListener still only has to implement the fourteen callbacks. The new methods are concrete, so it compiles unchanged. The ICallManager side, which wraps a received binder with asInterface and sends the listener with asBinder, is untouched.

Two comments need to follow along. The note on the TRANSACTION_ constants should say that a new code also needs a name entry, and needs the maximum updated if it becomes the highest. Otherwise the lookup quietly returns null for the newcomer. The Proxy's onCallAccountChange already calls code 14 the highest in use. I will extend that remark to say it is the value the Stub reports as its maximum, so both places stay tied together.

A test should call the static lookup with each of the fourteen TRANSACTION_ constants and check the returned name against the callback's method name. It should check that 0, 15 and 1598968902 give null, and that the instance form agrees with the static one on a concrete Stub. It should also assert that the maximum equals TRANSACTION_onCallAccountChange and that every code from 1 up to it has a non-null name. That last check catches a gap if someone adds a constant but forgets the lookup.

@@ -86,7 +86,9 @@
         /**
          * These codes are part of the wire contract. Proxy passes the same numbers as literals
          * (onCallAlerting sends 1, onCallAccountChange sends 14), so renumbering only one side
-         * routes calls to the wrong method.
+         * routes calls to the wrong method. A new code also needs an entry in
+         * getDefaultTransactionName, and getMaxTransactionId must return it if it becomes the
+         * highest.
          */
         static final int TRANSACTION_onCallAccept = 3;
         static final int TRANSACTION_onCallAccountChange = 14;
@@ -108,6 +110,14 @@
         }
 
         /**
+         * Returns the highest transaction code this interface uses, so tracing code can size
+         * tables or range-check a code without repeating the number.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_onCallAccountChange;
+        }
+
+        /**
          * Returns null for a null binder and the local implementation when the binder lives in
          * this process. Otherwise it returns a Proxy that marshals each call across processes.
          */
@@ -121,6 +131,53 @@
                 return new Proxy(obj);
             }
             return (ICallListener) iin;
+        }
+
+        /**
+         * Maps a transaction code to the name of the callback it carries. Returns null for any
+         * code this interface does not define, including the descriptor query that onTransact
+         * answers itself.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onCallAlerting:
+                    return "onCallAlerting";
+                case TRANSACTION_onCallReject:
+                    return "onCallReject";
+                case TRANSACTION_onCallAccept:
+                    return "onCallAccept";
+                case TRANSACTION_onCallEnd:
+                    return "onCallEnd";
+                case TRANSACTION_onCallStartAV:
+                    return "onCallStartAV";
+                case TRANSACTION_onCallIdle:
+                    return "onCallIdle";
+                case TRANSACTION_onCallIncoming:
+                    return "onCallIncoming";
+                case TRANSACTION_onCallExchange:
+                    return "onCallExchange";
+                case TRANSACTION_onCallRegetRes:
+                    return "onCallRegetRes";
+                case TRANSACTION_onCallPingRes:
+                    return "onCallPingRes";
+                case TRANSACTION_onCallEventReport:
+                    return "onCallEventReport";
+                case TRANSACTION_onCallEndEventReport:
+                    return "onCallEndEventReport";
+                case TRANSACTION_onCallMissed:
+                    return "onCallMissed";
+                case TRANSACTION_onCallAccountChange:
+                    return "onCallAccountChange";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override // android.os.Binder, android.os.IInterface
@@ -542,7 +599,8 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(seqNum);
-                    // Code 14 is TRANSACTION_onCallAccountChange, the highest code in use.
+                    // Code 14 is TRANSACTION_onCallAccountChange, the highest code in use and the
+                    // value Stub.getMaxTransactionId returns.
                     this.mRemote.transact(14, _data, null, 1);
                 } finally {
                     _data.recycle();
